The pull-to-refresh adapter's empty-list placeholder does not really manage what it shows. The empty view is inflated, and even overridden by a subclass, but nothing ever puts it on screen. The network error view is never shown either. Calling showMessage stacks the error view on top of the init view. A second call with the list still empty crashes because the error view already has a parent, and a call before the first getView fails outright. Turning suppression off never brings the init view back.

The placeholder should hold exactly one state view at a time: init, empty, error or network error. Switching between them must be safe at any moment, and the shown and hidden hooks should fire when a view actually enters or leaves the row.

Today the placeholder row is a RelativeLayout built lazily in getContentLayout. On its first call it adds the init view with contentParams, and from then on it only resizes the row. showMessage adds the error view into that same layout with a plain addView. The empty view and the network error view are created, but nothing in the adapter ever puts either of them into the row. resetState and the suppression branch both call removeAllViews. So the adapter has four candidate placeholder views, but it has no notion of which one is current.

Several concrete failures follow from that. If showMessage runs twice while the list is empty, the second call adds errorView again while it is still a child of contentLayout, and Android throws an IllegalStateException because the child already has a parent. Even the first call leaves two children in the RelativeLayout, the init view and the error view, both filling the row with contentParams, so they overlap. If showMessage runs before any getView has happened, contentLayout is still null and the addView is a NullPointerException. When suppressEmpty is switched on, removeAllViews throws the init view away. Nothing ever re-adds it, because getContentLayout only adds it inside the branch that builds the layout.

The hooks are off as well. onViewShown fires on every getContentLayout call for the init view, which means it runs each time the list re-renders the empty row, not when the view appears. onViewHidden and onErrorViewDetached exist but are never called. A subclass overrides createEmptyView, so somebody clearly expects an empty state to exist. As things stand, that state can only reach the screen if some other code reaches into the package-private contentLayout by hand.

My fix is a single field, placeholderView, that records which view the row is meant to hold. It starts as the init view at construction, and a null init view leaves the row blank as before. One private path changes the choice and attaches the view. A second private path detaches whatever the row holds and fires the hooks. getContentLayout no longer adds the init view at build time. After sizing, it asks for the chosen view to be attached unless suppression is on. The attach step does nothing when the view is already the row's child, so repeated getView calls cost nothing and fire no hooks.

I considered patching showMessage alone, for example with a removeView before the addView and a null check on contentLayout. That fixes the crash but leaves the empty and network error views unreachable. It also keeps suppression destroying the init view and keeps the hooks meaningless. All of these come from the same missing piece of state, so I would rather add that state once than scatter guards across three methods.

Attaching works like this. If the row is built, a view is chosen and that view is not already in the row, everything currently in the row is detached and the chosen view is added with contentParams. Then onViewShown fires for it. Detaching walks the children from the end, removes each one, calls onViewHidden for it, and also calls onErrorViewDetached when the child is the error view or the network error view. That finally gives those two hooks a caller. Walking backwards means removeViewAt never skips a child.

For subclasses and owning activities there are three public entry points: showInitView, showEmptyView and showNetErrorView. The last one goes through createNetErrorView, so it keeps that method's inflate-once caching and its retry listener. None of them touches items. The placeholder row is only rendered while items is empty, so choosing a state with rows present just takes effect the next time the list empties. That differs from how showMessage treats the non-replace case with rows present, which shows a toast instead.

showMessage keeps its branching exactly: the null message is ignored, replace clears items when an error view exists, and the toast fallback stays the same. Only the error-view branch changes. It now sets the text and then makes errorView the chosen view. If the row does not exist yet, the choice is remembered and getContentLayout attaches it on first build, which removes the NullPointerException. onViewAttached still fires right after, and I am updating its comment to say the view may be attached slightly later in that one case.

resetState keeps hiding both remind texts and still leaves the row blank. It now does so by clearing the chosen view and detaching through the common path, so the hidden and detached hooks fire where removeAllViews used to fire nothing. It stays final and package-private, because the load callback machinery in this package probably calls it. I also have to make sure a null choice never makes getContentLayout strip the row. Otherwise any view that package code might still add directly after a reset would be removed on the next getView. For that reason attach returns early when nothing is chosen, and only an explicit reset, suppression, or a show call with a null view detaches.

Suppression keeps its precedence over fixedHeight and still empties the row to the dp30 height. The difference is that the chosen view survives. Once setSuppressEmpty(false) is followed by the next getView, the init, empty or error view comes back instead of the row staying blank forever.

Two example walks through the code. Take an empty list rendered three times, then showMessage("failed") twice. Under the present lines, onViewShown(initView) runs three times and the first showMessage leaves two children in contentLayout. The second showMessage throws IllegalStateException. Under the new lines, onViewShown(initView) runs once, on the first getView. The first showMessage detaches the init view, calling onViewHidden(initView), then adds the error view and calls onViewShown(errorView) and onViewAttached(errorView). The second call updates errorText and fires onViewAttached(errorView) again without reattaching, and contentLayout's child count stays 1 throughout.

Second example: showMessage("failed") on a fresh adapter before attachAdapter has rendered anything. Today that dereferences a null contentLayout. With the change, placeholderView becomes errorView. The first getContentLayout then builds the row, sizes it to 1 px (both heights are 0 before layout) and attaches the error view. The next getView after layout resizes the row to the list height minus twice the header height plus one, which is unchanged behaviour.

The comments need updating along the way. The class header now describes one view at a time. The getContentLayout comments no longer claim onViewShown fires on every call or that suppression drops the init view for good. The resetState, onViewShown, onViewHidden, onViewAttached and onErrorViewDetached comments describe the new triggers. The contentParams note that setFixedHeight does not update them stays true, because every placeholder view is still added with those same params.

A test should pin down the following. Repeated getView on an empty list fires onViewShown exactly once. Two consecutive showMessage calls leave one child, the error view, and do not throw. showMessage before the first getView results in the error view being the row's only child after getContentLayout. Toggling suppressEmpty on and back off restores the previously chosen view. showEmptyView and showNetErrorView each replace the current child, with onViewHidden firing for the old one and onErrorViewDetached firing only for the error and network error views. resetState leaves zero children, and a later getView keeps it at zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract pull-to-refresh list adapter that shows subclass rows from an item list, or one
- * placeholder row when the list is empty. The placeholder is a RelativeLayout holding the init
- * view or, after showMessage, the error view. Pull gestures reach it through ListRefreshListener,
+ * placeholder row when the list is empty. The placeholder is a RelativeLayout holding one view at
+ * a time: the init view at first, then the empty, error or network error view as chosen by the
+ * show methods or showMessage; resetState leaves it blank. Pull gestures reach it through ListRefreshListener,
  * which sets refreshing and then calls onLoad or onLoadMore with one shared HttpClient2 and one
  * shared load callback. Row view type 0 is kept for the placeholder, and subclass row types are
  * shifted up by one.
@@ -68,6 +69,13 @@
 	View netErrorView;
 
 	/**
+	 * The view the placeholder row is meant to hold: the init view until another state is chosen,
+	 * then the empty, error or network error view. Null leaves the row blank. It survives
+	 * suppression and is attached whenever getContentLayout runs with suppressEmpty false.
+	 */
+	private View placeholderView;
+
+	/**
 	 * Backing list for the rows; getItems hands out this same list, so callers that change it must
 	 * call notifyDataSetChanged themselves.
 	 */
@@ -143,6 +151,9 @@
 		this.emptyView = createEmptyView(context, inflater);
 		this.errorView = this.createErrorView(context, inflater);
 
+		// The placeholder starts on the init view; a null init view leaves the row blank.
+		this.placeholderView = this.initView;
+
 		// getInitialData is bound by the same constructor rule; a null or empty result leaves
 		// items empty, so the placeholder row shows.
 		List<T> initialData = this.getInitialData();
@@ -165,17 +176,12 @@
 	}
 
 	/**
-	 * Builds the placeholder row on the first call and resizes it on every call; getView calls it
-	 * each time the list is empty.
+	 * Builds the placeholder row on the first call, resizes it on every call and makes sure it
+	 * holds the current placeholder view; getView calls it each time the list is empty.
 	 */
 	public RelativeLayout getContentLayout() {
 		if (this.contentLayout == null) {
 			this.contentLayout = new RelativeLayout(this.context);
-
-			if (this.initView != null) {
-				this.contentLayout.addView(this.initView,
-						this.contentParams);
-			}
 		}
 
 		ViewGroup.LayoutParams contentLayoutParams = this.contentLayout
@@ -199,20 +205,20 @@
 			contentLayoutParams.height = this.fixedHeight;
 		}
 
-		// Suppression is applied last, so it wins over fixedHeight, and it drops every child,
-		// including the init view.
+		// Suppression is applied last, so it wins over fixedHeight, and it detaches every child.
+		// The chosen placeholder view is kept, so it comes back once suppression is turned off.
 		if (this.suppressEmpty) {
 			contentLayoutParams.height = context.getResources()
 					.getDimensionPixelSize(R.dimen.dp30);
-			this.contentLayout.removeAllViews();
+			this.detachPlaceholder();
 		}
 
 		this.contentLayout.setLayoutParams(contentLayoutParams);
 
-		// onViewShown fires on every call, not only the first, so the hook may run many times for
-		// the same init view.
-		if (this.initView != null && !this.suppressEmpty) {
-			this.onViewShown(this.initView);
+		// Attaching fires onViewShown only when the view actually enters the row, not on every
+		// call, so repeated getView calls for the same view run the hook once.
+		if (!this.suppressEmpty) {
+			this.attachPlaceholder();
 		}
 		
 		return this.contentLayout;
@@ -344,10 +350,11 @@
 		if (this.items.isEmpty() && this.errorView != null
 				&& !this.suppressEmpty) {
 
-			// Added with contentParams, so the error view fills contentLayout or takes the
-			// fixedHeight given at construction.
-			this.contentLayout.addView(this.errorView, this.contentParams);
+			// The error view replaces whatever the placeholder holds, including an earlier error,
+			// and uses contentParams, so it fills contentLayout or takes the fixedHeight given at
+			// construction. Before the row is built it is only chosen and attached later.
 			this.errorText.setText(message);
+			this.showPlaceholder(this.errorView);
 			this.onViewAttached(this.errorView);
 		}
 		else {
@@ -357,14 +364,90 @@
 
 
 	/**
-	 * Hides both remind texts and empties the placeholder; contentLayout may not exist yet because
+	 * Hides both remind texts and empties the placeholder, leaving no placeholder view chosen until
+	 * a show method or showMessage picks one; contentLayout may not exist yet because
 	 * getContentLayout builds it lazily.
 	 */
 	final void resetState() {
 		this.headerText.setVisibility(View.GONE);
 		this.footerText.setVisibility(View.GONE);
-		if (this.contentLayout != null) {
-			this.contentLayout.removeAllViews();
+		this.placeholderView = null;
+		this.detachPlaceholder();
+	}
+
+	/**
+	 * Shows the init view in the placeholder row again, for example before a fresh first load. The
+	 * row itself only appears while items is empty.
+	 */
+	public void showInitView() {
+		this.showPlaceholder(this.initView);
+	}
+
+	/**
+	 * Shows the empty view in the placeholder row, meant for a load that returned no rows. The row
+	 * itself only appears while items is empty.
+	 */
+	public void showEmptyView() {
+		this.showPlaceholder(this.emptyView);
+	}
+
+	/**
+	 * Shows the network error view, inflated on first use, in the placeholder row. The row itself
+	 * only appears while items is empty.
+	 */
+	public void showNetErrorView() {
+		this.showPlaceholder(this.createNetErrorView(this.context,
+				this.inflater));
+	}
+
+	/**
+	 * Makes view the chosen placeholder view. A null view empties the row; otherwise the view
+	 * replaces the row's content now if the row exists and is not suppressed, or later from
+	 * getContentLayout.
+	 */
+	private void showPlaceholder(View view) {
+		this.placeholderView = view;
+
+		if (view == null) {
+			this.detachPlaceholder();
+		}
+		else if (!this.suppressEmpty) {
+			this.attachPlaceholder();
+		}
+	}
+
+	/**
+	 * Puts placeholderView into contentLayout in place of whatever the row holds. Does nothing when
+	 * the row is not built yet, when no view is chosen, or when the view is already there.
+	 */
+	private void attachPlaceholder() {
+		if (this.contentLayout == null || this.placeholderView == null
+				|| this.placeholderView.getParent() == this.contentLayout) {
+			return;
+		}
+
+		this.detachPlaceholder();
+		this.contentLayout.addView(this.placeholderView, this.contentParams);
+		this.onViewShown(this.placeholderView);
+	}
+
+	/**
+	 * Removes every child of contentLayout, calling onViewHidden for each and onErrorViewDetached
+	 * for the error and network error views.
+	 */
+	private void detachPlaceholder() {
+		if (this.contentLayout == null) {
+			return;
+		}
+
+		for (int i = this.contentLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = this.contentLayout.getChildAt(i);
+			this.contentLayout.removeViewAt(i);
+			this.onViewHidden(child);
+
+			if (child == this.errorView || child == this.netErrorView) {
+				this.onErrorViewDetached(child);
+			}
 		}
 	}
 
@@ -527,24 +610,33 @@
 	}
 
 
+	/**
+	 * Called when the error view or the network error view leaves the placeholder row.
+	 */
 	final void onErrorViewDetached(final View view) {
 	
 	}
 
 
 	/**
-	 * Called from getContentLayout each time the init view is shown while suppressEmpty is false.
+	 * Called each time a placeholder view (init, empty, error or network error) is attached to the
+	 * placeholder row; not called again while it stays attached.
 	 */
 	public void onViewShown(View view) {
 
 	}
 
+	/**
+	 * Called each time a view leaves the placeholder row, whether through a switch to another
+	 * placeholder view, resetState or suppression.
+	 */
 	public void onViewHidden(View view) {
 
 	}
 
 	/**
-	 * Called from showMessage after the error view is added and its text set.
+	 * Called from showMessage after the error view is chosen and its text set; it is already in
+	 * the row unless the row has not been built yet, in which case getContentLayout attaches it.
 	 */
 	public void onViewAttached(View view) {
 
